The per-band VDSL table breaks when the attenuation, SNR margin or TX power list has fewer values than there are bands. If one of those entries is missing and there are two or more bands, parsing stops with an array index exception and the complete table is lost. Every band named in the status should get its row, with "-" wherever no value was read for it. Leading whitespace in a list should neither shift values onto the wrong band nor produce a nameless band. Complete, unpadded lists should give the same rows as today.

The loop takes its row count from the band-status list alone and then reads the same index from the attenuation, SNR margin and TX power arrays. Nothing ties the lengths of those arrays together. The comment above the loop even says that each list needs at least as many tokens as there are bands, but nothing enforces that condition or handles its failure.

The condition fails in a case this code already anticipates. The lookup returns "-" for a missing entry, and that splits into an array with one element. With status "U0 U1 D1", two complete lists and no SNR margin entry, the first row is built with "-" as its margin. At index 1 the read of _SnrMargins[1] throws ArrayIndexOutOfBoundsException. U1 and D1 never get a row, although their attenuation and power were read correctly. A list that is present but merely cut short fails the same way at the first band it does not reach.

The splitting has a related fault. Runs of whitespace become ":" before the split, so text that begins with whitespace begins with ":" afterwards, and split keeps an empty string in front. With status "U0 U1" and attenuation " 7.8 51.8", the array is "", "7.8", "51.8". U0 therefore gets an empty attenuation, U1 gets 7.8, which belongs to U0, and 51.8 is dropped. This is worse than the exception, because the table looks plausible. Padding on the status text instead adds a first band with an empty name. The section parser may probably trim its values already, which still has to be checked, but the split should not depend on it.

I want a short list to cost only the values it lacks. Reading a band's token through one small method that answers "-" past the end of the array does that. "-" is the right filler because it is what the lookup already supplies for an absent entry, and a single-band line with a missing list already passes it to buildBand. The row builder therefore sees no new kind of value. With the three-band example, all three rows now appear with "-" as the margin and their real attenuation and power.

The obvious alternative is to stop the loop at the shortest list. That would avoid the exception, but one missing entry would cut the table to a single row and hide bands the status clearly names. Returning false on any mismatch discards even more good data. Padding the arrays up to the band count would also work, but it needs three extra copies for what a bounds check at the point of reading settles.

For the leading whitespace, the four identical replace-and-split steps go into one method that removes the padding first. A plain trim would be shorter, but it changes what blank text does. Today a whitespace-only status becomes ":" and splits into zero tokens, so no rows are added and the check after the loop sets the result to false. Trimming first would leave an empty string, which splits into one empty token and would give a nameless row. I strip leading whitespace only when something follows it, so the whitespace-only case keeps its outcome. The ":" step stays as well, so text that itself contains a colon is divided as before.

An empty token needs a decision too. If a value entry is an empty string, the split gives one empty token, so the first band would show nothing while the others show "-". Treating an empty token as no value makes the column consistent. It does mean that a cell which is blank today becomes "-", which fits the rule that a band without a value shows "-". Values beyond the last band are still ignored, since the status continues to set the row count.

The registry holds a static PbParamsStat and constructs it from its result map. The constructor keeps its signature, so that code is unaffected. The comments that describe the single "-" token and the length requirement have to change with the behaviour, because the second would otherwise be false.

A test should pin down a three-band status with one list missing, another list one value short, and an attenuation list with leading spaces, checking each row's values and not just the row count. It should also cover a padded status, which must give no nameless row, and a whitespace-only status, which must still return false. A case with complete, unpadded lists guards the ordinary output.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-band table, one row per VDSL band with its attenuation, SNR margin and transmit
- * power, from whitespace-separated lists in the parsed section.
+ * power, from whitespace-separated lists in the parsed section. A value list may be shorter than
+ * the band list; the bands it does not reach show "-" for that value.
  */
 package com.ralvivan;
 
@@ -8,6 +9,9 @@
 import java.util.Map;
 
 public class PbParamsStat extends OutputParser {
+
+    // Shown for a band without a value; the same text lookup gives for a missing entry.
+    private static final String NO_VALUE = "-";
 
     @Override
     public boolean parse(String cmd, List<String> outputLines) {
@@ -23,32 +27,26 @@
 
         // 含有 VDSL Band Status 时按频带逐项解析, 否则填充空的 U0-U4 与 D1-D3.
         if (parsed.containsKey("VDSL Band Status")) {
-            // lookup gives "-" for a missing entry, which later splits into a single "-" token.
+            // lookup gives "-" for a missing entry, which later splits into a single "-" token;
+            // the bands after the first then get NO_VALUE.
             String _VDSLBandStatus = (String) mapper.lookup("VDSL Band Status");
             String _Attenuation = (String) mapper.lookup("Line Attenuation(dB)");
             String _SnrMargin = (String) mapper.lookup("SNR Margin(dB)");
             String _TxPower = (String) mapper.lookup("TX Power(dBm)");
 
-            // Runs of whitespace become ":" before splitting, so "U0   U1 D1" yields ["U0", "U1",
-            // "D1"].
-            _VDSLBandStatus = _VDSLBandStatus.replaceAll("\\s+", ":");
-            _SnrMargin = _SnrMargin.replaceAll("\\s+", ":");
-            _Attenuation = _Attenuation.replaceAll("\\s+", ":");
-            _TxPower = _TxPower.replaceAll("\\s+", ":");
-
-            String[] _VdslBandStatus = _VDSLBandStatus.split(":");
-            String[] _SnrMargins = _SnrMargin.split(":");
-            String[] _Attenuations = _Attenuation.split(":");
-            String[] _TxPowers = _TxPower.split(":");
+            String[] _VdslBandStatus = splitBandTokens(_VDSLBandStatus);
+            String[] _SnrMargins = splitBandTokens(_SnrMargin);
+            String[] _Attenuations = splitBandTokens(_Attenuation);
+            String[] _TxPowers = splitBandTokens(_TxPower);
 
             // The band-status list sets the row count, and the i-th token of each other list
-            // becomes that band's value, so each list needs at least as many tokens as there are
-            // bands.
+            // becomes that band's value. A list that ends early leaves NO_VALUE in the rows it
+            // does not reach, and tokens beyond the last band are ignored.
             for (int i = 0; i < _VdslBandStatus.length; i++) {
                 results.add(mapper.buildBand(_VdslBandStatus[i],
-                        _Attenuations[i],
-                        _SnrMargins[i],
-                        _TxPowers[i]));
+                        bandTokenAt(_Attenuations, i),
+                        bandTokenAt(_SnrMargins, i),
+                        bandTokenAt(_TxPowers, i)));
             }
             if (results.size() <= 0) {
                 bResult = false;
@@ -71,6 +69,22 @@
         return bResult;
     }
 
+    // Runs of whitespace become ":" before splitting, so "U0   U1 D1" yields ["U0", "U1", "D1"].
+    // Leading whitespace is dropped first, as it would turn into an empty first token and move
+    // every value one band down. Whitespace-only text is left alone and yields no tokens.
+    private static String[] splitBandTokens(String text) {
+        String joined = text.replaceAll("^\\s+(?=\\S)", "").replaceAll("\\s+", ":");
+        return joined.split(":");
+    }
+
+    // Gives the value for the band at index, or NO_VALUE when the list has none for it.
+    private static String bandTokenAt(String[] tokens, int index) {
+        if (index < tokens.length && !tokens[index].isEmpty()) {
+            return tokens[index];
+        }
+        return NO_VALUE;
+    }
+
     public PbParamsStat(List<Map<String, Object>> result) {
         super(result);
     }
